Scrolling the paged lists stutters more than it should. When a list comes to rest, the adapter schedules a full rebind of the visible rows. If the user touches the list again before that rebind runs, it still fires mid-scroll. Quick flick-stop-flick sequences also stack several rebinds that each redo the same work. Every row drawn also pays for a count lookup that only matters while a page is loading.

A pending rest-time refresh should be dropped once scrolling resumes, so that only the latest rest triggers one. Row drawing should do no avoidable work while nothing is loading.

Scrolling is where this adapter is hottest. onScrollStateChanged runs on every touch, fling and rest, and getView runs for every row that scrolls into view. Both do more than they need to.

In onScrollStateChanged, a change into SCROLL_STATE_IDLE posts a new ScrollIdleTask to the list view. That task ends in SectionListAdapter.notifyDataChanged, which I know of the program, so every rest means a notifyDataSetChanged and a rebind of every visible row. Nothing keeps track of the posted task. If the state leaves idle again before the task has run, the task still runs and rebinds the rows while the list is moving. A quick touch-rest-touch-rest sequence also leaves two tasks queued, and both fire.

Take a concrete run starting at idle. A touch reports 1, which differs from the stored 0 but is not idle, so nothing is posted and 1 is stored. The final rest reports 0, and task A is posted. If the finger comes down again before A runs, the report of 1 posts nothing and A stays queued. A then rebinds every row during the new scroll. The next rest posts B, so the same rows are rebound twice. Under the new lines, the report of 1 removes A before it runs, and the later rest posts only B. There is one rebind, and it happens when the list is actually still.

The fix is to remember the posted task and the view it was posted to, and to remove it from that view whenever the scroll state really changes. This uses View.removeCallbacks, which pairs with the post call the method already makes. I do it on every real change, not only on a change away from idle. A change into idle then also clears any stale task before posting the fresh one, and a change between touch and fling finds nothing pending and does nothing. The existing early branch, where the new state is stored before posting so getScrollState already reports idle when the task runs, stays as it is. So does the rule that repeated idle reports post nothing, since that whole block still sits behind the inequality test.

I considered making ScrollIdleTask check the state itself and return early. That lives in another class, though, and it would still leave the runnables sitting in the queue. Removing them where they are posted keeps the whole lifecycle in this one method. A flag on the adapter was another option, but the task object has to be known anyway to take it out of the message queue.

A caller can notice one difference. A rest that is followed by a new scroll before the queued task runs no longer produces its own notifyDataChanged. That is the point of the change, and the next rest still produces one, so the rows end up rebound at rest as before. After a task has run, the stored references still point at it until the next state change. Removing an already-run runnable is harmless, and the references are cleared at that point. Holding the list view in the adapter is no wider a lifetime than the adapter already has through the list it serves.

In getView, the load trigger tests position == getCount() - 1 before loading. getCount is implemented by the subclass and probably walks its sections, and it is called for every row even though the test can only pass while loading is true. Testing loading first lets the short circuit skip the count whenever nothing is loading, which is nearly always during ordinary scrolling. For position 7 in a 20-row list with loading false, the present lines call getCount and compare 7 with 19 before reading the flag. The new lines read the flag and stop. For position 19 with loading true, both versions clear the flag and request pageNumber + 1. Reordering the operands changes no outcome, because both sides are free of side effects apart from the count call.

While I am in getView, the header test wraps a boolean comparison in a redundant conditional expression. I reduce it to the comparison itself. It costs nothing measurable, but it sits on the same per-row path, and the value is identical. I leave the other per-row calls alone: the section lookup, bindSectionHeader, and getItemPosition with the background. Subclasses may override those, and folding them together would change which overrides run.

A test should drive onScrollStateChanged on a list view with the sequence 1, 0, 1, 0 without letting the queue drain in between. It should then confirm that only one notifyDataSetChanged reaches an observer registered on the adapter once the queue runs. It should also check that the sequence 1, 0 followed by draining still produces exactly one, and that repeated reports of 0 post nothing extra. On the getView side, a test should pin that drawing the last row with loading true still requests pageNumber + 1 exactly once, and that drawing it with loading false requests nothing.

@@ -42,6 +42,12 @@
      * Last scroll state reported by the list, starting idle.
      */
     int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * ScrollIdleTask posted on the last change into idle and the list it was posted to; both are
+     * cleared on the next change of scroll state.
+     */
+    private ScrollIdleTask idleTask;
+    private AbsListView idleTaskView;
     private Handler handler = new LoadHandler(this);
     
     private Context context;
@@ -175,15 +181,15 @@
         View viewContains;
         viewContains = newItemView(position, convertView, parent);
         // Fires only when the last row is drawn while loading is true, and clears the flag first
-        // so that further redraws do not request again.
-        if (position == getCount() - 1 && loading) {
+        // so that further redraws do not request again. The flag is tested first so that rows
+        // drawn while nothing is loading skip the count.
+        if (loading && position == getCount() - 1) {
             this.loading = false;
             requestPage(this.pageNumber + 1);
         }
         // A header shows only on a section's first row, where the section's start position equals
         // this position.
-        final boolean displaySectionHeader = getPositionForSection(getSectionForPosition(position)) == position ? true
-                : false;
+        final boolean displaySectionHeader = getPositionForSection(getSectionForPosition(position)) == position;
         bindSectionHeader(viewContains, position, displaySectionHeader);
 
         setItemBackground(viewContains, position, getItemPosition(position));
@@ -282,18 +288,31 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A ScrollIdleTask is posted only on a change into idle, so repeated idle reports post
-        // nothing.
+        // nothing. Any change first drops a task that has not run yet, so the rows are not all
+        // rebound while the list moves again and only the latest rest triggers a rebind.
         if (scrollState != this.scrollState) {
+            cancelIdleTask();
             if (scrollState == SCROLL_STATE_IDLE) {
                 // The state is stored before posting, so getScrollState already reports idle when
                 // the posted task runs.
                 this.scrollState = scrollState;
-                view.post(
-                        new ScrollIdleTask(
-                                this));
+                idleTask = new ScrollIdleTask(this);
+                idleTaskView = view;
+                view.post(idleTask);
             }
         }
         this.scrollState = scrollState;
     }
     
+    /**
+     * 取消尚未执行的空闲任务
+     */
+    private void cancelIdleTask() {
+        if (idleTask != null && idleTaskView != null) {
+            idleTaskView.removeCallbacks(idleTask);
+        }
+        idleTask = null;
+        idleTaskView = null;
+    }
+    
 }
